The bank selection page crashes if the bank list arrives before the page has finished setting up its list view. It should accept the banks whenever they arrive and still show them once the list view is ready, so that choosing a bank does not depend on setup order.

The adapter property is a lateinit var that is assigned only in initAdapter, which runs from initData2. observePageStatus pushes each bankList emission into that same property, so the page works only if initData2 runs before the first emission. The comment above the property states this condition, but nothing in these lines enforces it. If bankList is lifecycle-aware, delivery probably waits until the activity has started and the usual order holds. Even so, a change in when the setup hooks run would turn into a crash here.

I want the adapter to exist as soon as anyone needs it, so I make it a lazy val that builds BankAdapter(mContext) on first access. Guarding the observer with an isInitialized check would avoid the exception but drop the emission, and the page would stay empty unless another one followed. Moving the load call after initAdapter would only keep the ordering rule in a different place. With lazy creation, initAdapter no longer assigns anything. It styles recycle_bank, attaches the adapter and sets the click callback on whichever instance already exists.

Take a list of three banks that is emitted before initData2. Today, reading adapter throws UninitializedPropertyAccessException. With the lazy property, that read creates the adapter and the three banks go into it, then initAdapter attaches the same instance to recycle_bank. If initData2 runs first, the adapter is created inside initAdapter and a later emission reaches it, as it does now.

The early path needs mContext to be set before the first emission, which the base activity probably ensures but which still has to be checked. BankAdapter also has to keep data it receives before it is attached, as adapters normally do. A test should deliver a list both before and after initData2 and expect the same rows each time. The header comment and the comment on the property both describe the old arrangement, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank list from SelectBankViewModel and returns the tapped bank to the screen that
- * started this one. initData2 builds the adapter, initData asks the view model to load, and
- * observePageStatus pushes each bankList emission into the adapter. A tap packs the bank's name
- * and abbreviation into a result Intent and closes the page.
+ * started this one. initData2 attaches the adapter to the list, initData asks the view model to
+ * load, and observePageStatus pushes each bankList emission into the adapter. The adapter is
+ * created on first use, so a bank list may arrive before initData2 has run. A tap packs the
+ * bank's name and abbreviation into a result Intent and closes the page.
  */
 package com.dorrabex.user.pages.myIncome.selectBank
 
@@ -49,13 +50,12 @@
         })
     }
 
-    // This is assigned only in initAdapter, which runs from initData2, so that has to happen
-    // before bankList first emits; otherwise observePageStatus would touch an uninitialised
-    // property.
-    private lateinit var adapter: com.dorrabex.user.pages.myIncome.selectBank.BankAdapter
+    // Created on first access, either by a bankList emission in observePageStatus or by
+    // initAdapter, whichever comes first. Both use the same instance, so banks that arrive
+    // before the list view is set up are kept and shown once the adapter is attached.
+    private val adapter: BankAdapter by lazy { BankAdapter(mContext) }
 
     private fun initAdapter() {
-        adapter = BankAdapter(mContext)
         mContext.setListItemLinearStyle(recycle_bank, false)
         recycle_bank.adapter = adapter
         adapter.setRecItemClick(object : BaseItemCallback<BankItemBean, BankAdapter.MyViewHolder>() {
